The success and fail toasts in the update-profile dialog interfere with each other's slides. If one starts sliding while the other is still moving in the same direction, the first jumps back to the start of its slide. A hide event for a toast that is not on screen, or is already on its way out, also plays the slide-out, so the message can flash up with no show event behind it. Each toast should slide independently of the other, and hiding one that is not showing should do nothing. Showing a toast and hiding a visible one should work as before.

The fragment holds two lazily loaded animations, enterAnim and exitAnim, and its comment says outright that both toasts share them. The ShowSuccessToast and ShowFailToast branches each pass the same enterAnim to startAnimation, and the two hide branches do the same with exitAnim. That would be harmless if an Animation were only a description of movement. It is not: the object also carries the state of the run in progress, such as its start time and whether it has been initialised for a view's size.

The platform's startAnimation sets the start time of the object it receives to the next frame, and attaching it to the view resets it. If the other toast is still running on that very object, its progress is wiped too, because both views read from one clock. So the cause lies in where the state lives, not in the order of the calls inside any single branch. As far as the sharing goes, each branch is correct on its own and only goes wrong in combination with its counterpart.

Take ShowSuccessToast followed by ShowFailToast while the first slide is, say, half done. Under the present code the success toast is at the midpoint, then enterAnim is reset for toastFail, and on the next frame toastSuccess draws from the beginning again. The two then move in lockstep. With a separate object per slide, the second start touches only the fail toast: the success toast carries on from the midpoint and finishes when it should, and the fail toast begins its own run from zero.

There is a quieter effect of the same sharing. An Animation is initialised with the dimensions of whichever view draws it first after a reset, and a second view using the same object does not initialise it again. If the slide resources use percentages, which is likely for a slide from the top but still has to be checked, and the two toasts differ in height, one of them travels a distance computed for the other. Giving each slide its own object removes that dependency without my needing to know the heights.

The second problem is in the hide branches. They start exitAnim without looking at the toast and only then call visible(false). That order works for a visible toast, because a parent view keeps drawing a child for as long as the child has an animation attached, even once its visibility is off. The same rule turns against us when the toast was not showing to begin with: attaching the animation is enough to get it drawn, so a message nobody asked for can appear at its resting place and slide away.

Consider HideFailToast arriving when toastFail is laid out but not visible. At present the slide-out starts, the view is drawn while it runs, and visible(false) changes nothing. With the check in place, the visibility is not View.VISIBLE, so nothing starts and nothing is drawn. Two HideFailToast events in quick succession are a variant of this. The first turns visibility off and begins the slide; today the second restarts it from the resting position, whereas with the check it is ignored and the first slide simply completes.

I could keep the lazy properties and have four of them, one enter and one exit per toast. That separates the two toasts, but it leaves long-lived mutable objects in the fragment, and the next toast would need two more. Loading the animation at the moment a slide starts is simpler and makes accidental sharing impossible. The cost is reading a small resource on each toast, which happens at the pace of a user saving a profile, so I see no reason to cache it.

Loading on demand also does away with the reason for the laziness. The properties are lazy because a fragment has no context while it is being constructed. By the time a slide starts there is a view in hand, and that view always has a context, so I take it from the toast itself rather than from the fragment's nullable property. The R.anim resources stay the same two, so the look of each slide is unchanged.

The four branches repeat the same two statements in mirrored pairs, and the visibility check would have to be written twice. I therefore put the show sequence and the hide sequence into one private function each, taking the toast's root view, and let every branch pick its view and call one of them. The remarks about ordering move along with the statements they explain. I leave the surrounding DEFAULT_STATE.run blocks alone, since they have no bearing on either problem.

I deliberately do not put a matching check on the show side. A ShowSuccessToast for a toast that is already visible replays the slide-in today, and that may well be a useful cue that a second save went through. It also matters that a show event can interrupt a slide-out: visibility is off by then, so the toast becomes visible again and the new slide-in replaces the old animation on that view. Both cases keep working as they do now.

The check relies on the visible extension setting View.VISIBLE for true and something else for false. Its name and use here make that all but certain, but it deserves a quick look. If it did leave the view visible, the check would let the slide-out through as it does today, so the failure would be mild. I compare the platform constant directly, which treats both the invisible and gone states as not showing. The binding exposes getFragment and setFragment for this class, and neither is affected, because every member I add or remove is private and initViews keeps its signature.

A test should pin down three things. Sending the success and fail show events back to back should leave the two root views holding different Animation instances. Sending a hide event to a toast that is not visible should leave its animation null and its visibility as it was. Sending a hide event to a visible toast should attach an animation and turn visibility off. Object identity and visibility are better assertions here than sampled positions, because they do not depend on frame timing or on durations in the resources.

@@ -2,11 +2,12 @@
  * Shows the update-profile dialog and reacts to events collected from the view model's events
  * flow. Every event is first asked to show itself against this fragment. Events that are
  * UpdateProfileEvent instances also slide the success or fail toast in and out, or open a blocking
- * error alert.
+ * error alert. Every slide runs on an animation of its own, so the two toasts do not disturb each
+ * other, and a toast that is not showing is never slid out.
  */
 package com.tellerix.plugzy.ui.profile.updateprofile
 
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -33,15 +34,32 @@
     override val viewModel: UpdateProfileViewModel by viewModels()
 
     /**
-     * Loaded lazily on first use, because a fragment has no context while it is being constructed;
-     * the success and fail toasts share this one Animation instance, as they share exitAnim.
+     * Makes [toast] visible and slides it in. The animation is loaded anew for every slide, because
+     * an Animation holds the state of its current run: if both toasts ran on one instance, starting
+     * the second slide would send the first one back to its beginning.
      */
-    private val enterAnim: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
+    private fun slideInToast(toast: View) {
+        val enterAnim = AnimationUtils.loadAnimation(toast.context, R.anim.slide_in_top)
+
+        // The toast is made visible before the slide-in starts so that the animation has a view
+        // to draw.
+        toast.visible(true)
+        toast.startAnimation(enterAnim)
     }
 
-    private val exitAnim: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
+    /**
+     * Slides [toast] out and hides it, or does nothing if it is not showing. A parent draws a child
+     * for as long as the child has an animation, even when it is not visible, so a slide-out
+     * started on a hidden toast would bring it back on screen.
+     */
+    private fun slideOutToast(toast: View) {
+        if (toast.visibility != View.VISIBLE) return
+
+        val exitAnim = AnimationUtils.loadAnimation(toast.context, R.anim.slide_out_top)
+
+        // The slide-out is started on the view before the view is set invisible.
+        toast.startAnimation(exitAnim)
+        toast.visible(false)
     }
 
     override fun initViews() {
@@ -55,21 +73,13 @@
                 when (event) {
                     is ShowSuccessToast -> {
                         DEFAULT_STATE.run {
-                            // When showing, the toast is made visible before the slide-in starts
-                            // so that the animation has a view to draw.
-                            val view = (binding as FragmentUpdateProfileBinding).toastSuccess.root
-                            view.visible(true)
-                            view.startAnimation(enterAnim)
+                            slideInToast((binding as FragmentUpdateProfileBinding).toastSuccess.root)
                         }
                     }
 
                     is HideSuccessToast -> {
                         DEFAULT_STATE.run {
-                            val view = (binding as FragmentUpdateProfileBinding).toastSuccess.root
-                            // When hiding, the slide-out is started on the view before the view is
-                            // set invisible.
-                            view.startAnimation(exitAnim)
-                            view.visible(false)
+                            slideOutToast((binding as FragmentUpdateProfileBinding).toastSuccess.root)
                         }
                     }
 
@@ -78,17 +88,13 @@
                     // the two branches above.
                     ShowFailToast -> {
                         DEFAULT_STATE.run {
-                            val view = (binding as FragmentUpdateProfileBinding).toastFail.root
-                            view.visible(true)
-                            view.startAnimation(enterAnim)
+                            slideInToast((binding as FragmentUpdateProfileBinding).toastFail.root)
                         }
                     }
 
                     HideFailToast -> {
                         DEFAULT_STATE.run {
-                            val view = (binding as FragmentUpdateProfileBinding).toastFail.root
-                            view.startAnimation(exitAnim)
-                            view.visible(false)
+                            slideOutToast((binding as FragmentUpdateProfileBinding).toastFail.root)
                         }
                     }
 
